When the server accepts a number on the forgot-password screen and the user comes back from the create-password screen without finishing, tapping reset again sends another "forgot" request right away. Every tap can trigger a fresh code for the same number, so earlier codes become confusing or useless.

For a short period after a number is accepted, tapping reset with that same number should reopen the create-password screen instead of asking for another code. The button should show how many seconds are left. The period should survive rotation. A different number must still go to the server as it does today.

Today the reset flow is short. onResetPassword validates the field, and whenever isValid passes it calls sendHttpsRequest, which POSTs request type "forgot" and the phone. On an error flag of false, onSuccess opens CreatePasswordActivity for a result. onActivityResult only reacts to RESULT_OK from that screen. Any other result, such as the user pressing back, leaves this screen as it was so the user can try again. Trying again, though, means a second POST for the same number, and nothing in the activity remembers that the server accepted that number seconds ago.

That is the gap. onSuccess is the only place that knows a request was accepted, and it keeps nothing beyond the `phone` field. That field is overwritten on every isValid call anyway. So the activity cannot tell a repeat tap for an already-accepted number from a first attempt. Each repeat hits the server and probably causes another code to be sent. The user may already be waiting for the first one.

I want two pieces of state: the phone the server last accepted, and the moment until which a repeat for that phone should not go out. I will measure the moment with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or shorten the period. onSuccess records both values, then starts CreatePasswordActivity exactly as today. To keep that path in one place, I move the intent-building part of onSuccess into its own method, openCreatePassword. It keeps the existing comment about why the phone is forwarded, the same extra key, and the same request code and animation.

onResetPassword then gets one extra check after isValid. If the trimmed phone equals the last accepted phone and the current elapsed time is still before the end time, it calls openCreatePassword and returns without sending anything. CreatePasswordActivity gets exactly what it gets today, the phone under param_phone with REQUEST_CODE_FOR_PASSWORD, so its RESULT_OK still restarts LoginActivity in a cleared task. If the phone differs or the time is up, the request goes out as before. Validation still comes first, so an empty or malformed field shows the same toasts as now.

I considered disabling the button for the whole period. That would trap a user who meant to reset a different number, and telling them why would need a new message that the screen does not have. I also considered keying the period only on time and ignoring the number. That has the same drawback. Making the repeat reopen the OTP screen for the same number, and leaving any other number untouched, prevents duplicate codes while taking nothing away. It also needs no new text resource. The only visible change is a countdown on the button.

For the countdown, initializeViews captures the button's layout text once into resetLabel. A CountDownTimer ticking every second then sets the label followed by the seconds left in parentheses, and it puts the plain label back when the timer finishes. I round up with (millis + 999) / 1000 so the last second reads 1 rather than 0. After a rotation, initializeViews runs again and picks up the plain layout text. A Button does not freeze its text by default, so the captured label never already contains a count.

The timer's lifecycle follows the existing request handling. onStop already cancels pending requests and resets the loading state, so it now also cancels the timer. That keeps the timer from touching views of a stopped or destroyed activity. A new onStart restarts the timer from the stored end time. If the period is over, or no number was ever accepted, it just resets the label. Because the end time is absolute, stopping and restarting loses no accuracy. onSuccess also starts the timer right away, so the label is correct even during the brief moment before the next screen covers this one. Cancelling and recreating a timer is cheap.

onSaveInstanceState writes the phone and the end time into the bundle, and onCreate reads them back after initializeViews when a saved state exists. Without this, rotating the device after backing out of the OTP screen would wipe the memory, and the next tap would send a duplicate request. On restore I also guard against an end time that lies further in the future than the period itself. That can only mean the elapsed-time base changed, so I treat it as expired rather than hold a number back for an unbounded time.

The retry path through NoConnectionActivity is unaffected. sendHttpsRequest is only reached once onResetPassword has decided a request is needed, and the REQUEST_NO_NETWORK branch reuses the stored phone as before. The cooldown starts only in onSuccess. A server error flag (code 1), an unreadable reply (code 2) or a Volley failure (code 3) records nothing, so the user can retry those immediately. isLoading touches only visibility, so it and the countdown label do not interfere. The first sits on the button's visibility, the second on its text.

Here is a concrete example. Say the server accepts "9876543210", and the user presses back on the create-password screen ten seconds later and taps reset again with the same text. Today that sends a second POST with request "forgot" and mobile "9876543210", and then probably a second code. With the new lines, no request is made. CreatePasswordActivity reopens with "9876543210" under param_phone, and the button reads the layout label followed by "(50)", give or take the tick boundary. If the user instead types "9123456780", isInCooldown is false because the phone differs. The POST goes out as today, and if it is accepted, the period restarts for the new number.

One edge case needs a note. While a number is in its period, the label keeps counting even if the field now holds a different number. The count is informational and describes the last accepted number; tapping with the new number still sends a request. Another edge case is the period running out while CreatePasswordActivity is on top. The timer is cancelled in onStop, so the onStart that runs on return sees a non-positive remainder and simply restores the label.

A few comments have to follow the new behaviour. The header gets a sentence about the repeat within the period. The comment in onActivityResult that says any other result lets the user try again now adds that the same phone reopens the screen within the period. The new fields and constants each get a short javadoc in the file's style. The request-code comment about REQUEST_NETWORK_FAILED stays true and stays as it is.

A test should pin down several things. After a simulated accepted reply, a second tap with the same phone starts CreatePasswordActivity without queuing a request, and carries the same extra. A tap with a different phone does queue a request. Once elapsed time passes the end, the same phone queues a request again. The saved-state bundle restores the period across recreation. The restore guard clears an end time further ahead than the period. The button text returns to the layout label when the timer finishes.

@@ -4,13 +4,17 @@
  * flag is false, CreatePasswordActivity opens for a result with the phone under param_phone. A
  * RESULT_OK back from there restarts LoginActivity in a cleared task. A true flag or an unreadable
  * reply shows a toast and a Volley error opens NetworkFailedActivity. With no connection,
- * NoConnectionActivity opens first and the request is resent only on its RESULT_OK.
+ * NoConnectionActivity opens first and the request is resent only on its RESULT_OK. For a
+ * minute after the server accepts a phone, tapping reset with that same phone reopens
+ * CreatePasswordActivity without a new request, and the button shows the seconds left.
  */
 package com.priribex.mytelanganastore.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
 import android.view.View;
@@ -51,6 +55,22 @@
      */
     private String phone;
 
+    /**
+     * The phone that the server last accepted a "forgot" request for, and the
+     * SystemClock.elapsedRealtime() value until which tapping reset with that same phone reopens
+     * CreatePasswordActivity instead of sending another request. Both survive rotation through
+     * the saved instance state.
+     */
+    private String lastRequestedPhone;
+    private long cooldownEndMs;
+
+    /**
+     * The button text from the layout, kept so the countdown can be appended to it and removed
+     * again.
+     */
+    private CharSequence resetLabel;
+    private CountDownTimer cooldownTimer;
+
     private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
     /**
      * Request codes for startActivityForResult; onActivityResult has no branch for
@@ -59,6 +79,14 @@
     private static final int REQUEST_NO_NETWORK = 2;
     private static final int REQUEST_CODE_FOR_PASSWORD = 1;
     private static final int REQUEST_NETWORK_FAILED = 3;
+
+    /**
+     * How long after an accepted request the same phone reopens CreatePasswordActivity instead
+     * of asking the server for another code.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_LAST_PHONE = "state_last_requested_phone";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +99,33 @@
 
         initializeViews();
 
+        if (savedInstanceState != null) {
+            lastRequestedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            cooldownEndMs = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+
+            // An end further ahead than a whole cooldown cannot come from this clock base, so it
+            // is treated as already expired rather than holding the phone back indefinitely.
+            if (cooldownEndMs - SystemClock.elapsedRealtime() > RESEND_COOLDOWN_MS) {
+                cooldownEndMs = 0;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation after backing out of CreatePasswordActivity does not lose the
+        // cooldown and let the next tap request another code.
+        outState.putString(STATE_LAST_PHONE, lastRequestedPhone);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndMs);
     }
 
     private void initializeViews() {
 
         etPhone = findViewById(R.id.et_phone);
         btnReset = findViewById(R.id.btn_reset);
+        resetLabel = btnReset.getText();
         pbLoading = findViewById(R.id.pb_loading);
         TextView tvCreateNewAccount = findViewById(R.id.tv_create_new_account);
 
@@ -111,6 +160,13 @@
         if (!isValid())
             return;
 
+        // The server accepted this same phone a moment ago, so its code is still on the way;
+        // reopen the next screen rather than have another code sent.
+        if (isInCooldown(phone)) {
+            openCreatePassword();
+            return;
+        }
+
         sendHttpsRequest();
 
     }
@@ -129,7 +185,8 @@
         else if (requestCode == REQUEST_CODE_FOR_PASSWORD) {
 
             // RESULT_OK means CreatePasswordActivity accepted the new password; any other result,
-            // such as back, keeps this screen so the user can try again.
+            // such as back, keeps this screen so the user can try again. Within the cooldown the
+            // same phone reopens that screen without a new request.
             if (resultCode == Activity.RESULT_OK) {
 
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -233,6 +290,18 @@
 
     private void onSuccess() {
 
+        // Remember the accepted phone, so tapping reset again with it before the cooldown ends
+        // does not request another code.
+        lastRequestedPhone = phone;
+        cooldownEndMs = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startCooldownTimer();
+
+        openCreatePassword();
+
+    }
+
+    private void openCreatePassword() {
+
         // The phone is forwarded because the next screen sends it together with the OTP and the
         // new password.
         Intent intent = new Intent(this, CreatePasswordActivity.class);
@@ -265,9 +334,72 @@
 
     }
 
+    /**
+     * True while the cooldown that followed an accepted request for this same phone is still
+     * running. A different phone is never held back.
+     */
+    private boolean isInCooldown(String phone) {
+        return lastRequestedPhone != null
+                && lastRequestedPhone.equals(phone)
+                && SystemClock.elapsedRealtime() < cooldownEndMs;
+    }
+
+    /**
+     * Shows the seconds left on the reset button and restores the plain label when the cooldown
+     * ends. With no cooldown running it only restores the label.
+     */
+    private void startCooldownTimer() {
+
+        stopCooldownTimer();
+
+        long remaining = cooldownEndMs - SystemClock.elapsedRealtime();
+        if (lastRequestedPhone == null || remaining <= 0) {
+            btnReset.setText(resetLabel);
+            return;
+        }
+
+        showRemaining(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                btnReset.setText(resetLabel);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label reads 1 rather than 0 during the last second.
+        long seconds = (millis + 999) / 1000;
+        btnReset.setText(resetLabel + " (" + seconds + ")");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The end time is absolute, so the countdown resumes correctly after returning from
+        // another screen or after a rotation.
+        startCooldownTimer();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown stops with the screen and onStart picks it up again from the stored end.
+        stopCooldownTimer();
         // Any request still in flight is cancelled once the screen is no longer visible.
         // A cancelled request calls no listener, so the button comes back here.
         ApplicationRequest.getInstance(this).cancelPendingRequests(TAG);
